Deleting stored user profiles leaves data behind. When several ids are passed to `UserProfile.delete`, only the first profile goes and the others stay, with no sign that they were skipped. Both `delete` and `deleteAll` also remove just the profile rows, so their tabs and everything below those tabs remain in the database with nothing pointing at them, and it grows over time. Deleting should cover every id given, take each profile's tabs and their children with it, and either complete or change nothing. A non-numeric id anywhere in the list should throw before anything is deleted, and an empty list should simply delete nothing.

`delete` takes a `List<Any>` but builds its query from `ids.first()` alone, and the comment above that line admits that further ids are ignored. The signature promises a bulk operation that the body does not perform. The generic code in `ApiBase` passes `keyValue.value` straight through, so a list with more than one id is a legitimate input there. `ApiTimeline` passes a list of exactly one user id, which is why the shortcut works for that caller.

The second problem is shared by `delete` and `deleteAll`. Both use the krealmextensions helpers, which remove the matching `UserProfile` rows and nothing else. Realm does not cascade deletes from a parent to the objects it links to, so the tabs survive. The class already knows how to deal with this: `deleteChildren` has each tab clear its own children first, precisely because deleting the tab rows would leave them unreachable. Neither companion function calls it, so the cleanup depends on the caller remembering to do it beforehand.

The simplest idea is to call `deleteChildren` on the result of `get` before the existing delete. I don't trust that, because the krealmextensions `query` probably hands back unmanaged copies, and rows cannot be deleted through an unmanaged object. It would also split the work into separate steps, so a failure in between could leave a profile without its tabs. I therefore work with managed objects from a `Realm` instance directly and do the whole deletion in a single write transaction. The `delete` and `deleteAll` extension imports then have no remaining use, while `query` stays for `get`.

Another option for `deleteAll` is to wipe the whole `MainViewTab` table. The name suggests that those tabs may also serve screens other than a profile, so emptying the table could destroy rows that do not belong to any profile. Walking the stored profiles and deleting only what they link to is slower but limited to the right data. The number of cached profiles is probably small enough that the extra work does not matter.

The transaction handling goes into a small private function, `inTransaction`, because both deletions need it. It opens the default instance with `use`, so the instance is closed even when something throws. `executeTransaction` fails if the thread already has a write transaction open, so the function checks `isInTransaction` first and joins the open one in that case. When it starts its own transaction, an exception rolls everything back. When it joins an existing one, the outcome is up to whoever opened it.

Take `delete(listOf(7L, 9L))` with both profiles stored, each having tabs. Under the present lines the query matches only `userprofile-7`: that row disappears, its tabs stay behind, and `userprofile-9` is untouched. Under the new lines the keys are `userprofile-7` and `userprofile-9`, and each profile found is removed after its children. With `listOf(7L, "x")` the present code deletes profile 7 and never looks at the string. The new code converts every id before opening the database, so the cast throws and profile 7 is still there.

A few other inputs need a decision. An empty list currently fails in `first()`; deleting nothing is the natural meaning of an empty list, so I return early and avoid a pointless write transaction. An id with no stored profile gives null from `findFirst` and is skipped. The same holds for a repeated id, since the first pass has already removed the row. In `deleteAll` I iterate over a snapshot, because the loop deletes the very rows that a live result would be tracking.

Removing one profile is the same pair of steps in both functions, so it belongs in a private instance method, `deleteWithChildren`, next to `deleteChildren`. The order matters: once the profile row is gone, its tab list can no longer be read. `deleteChildren` keeps its behaviour and stays public, but I extend its comment to say that tabs can only be deleted from a managed instance inside a write transaction. I leave `fromApi` alone, because refreshing a profile is a separate path with its own expectations of the caller.

Two assumptions still have to be checked. The krealmextensions helpers must use the same default configuration as `Realm.getDefaultInstance()`, and a tab must not be shared between a profile and another owner. A test on an in-memory Realm should store two profiles with nested tabs, delete both in one call and find no profiles, tabs or tab children left. Further cases should pin down that a third profile keeps its tabs, that a non-numeric id in second position deletes nothing, that an empty list is harmless, and that both functions work inside a transaction that is already open.

@@ -1,8 +1,7 @@
 package alrovel.com.alrovel.Model.user
 
-import com.vicpin.krealmextensions.delete
-import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.query
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -45,21 +44,54 @@
             return "userprofile-${id.toString()}"
         }
 
+        //Function to run the action in a write transaction, joining the one already open if any
+        private fun inTransaction(action: (Realm) -> Unit) {
+            Realm.getDefaultInstance().use { realm ->
+                if (realm.isInTransaction) {
+                    action(realm)
+                } else {
+                    realm.executeTransaction { action(it) }
+                }
+            }
+        }
+
         fun get(id: Long): UserProfile? {
             val query = UserProfile().query { equalTo("key", generateKey(id))}
             return if (query.isEmpty()) null else query.first()
         }
 
-        fun deleteAll() { UserProfile().deleteAll() }
+        //Function to delete every profile, along with its tabs and their children
+        fun deleteAll() {
+            inTransaction { realm ->
+                // The loop deletes the rows it walks over, so it needs a snapshot, not live results.
+                val profiles = realm.where(UserProfile::class.java).findAll().createSnapshot()
+                for (profile in profiles) {
+                    profile.deleteWithChildren()
+                }
+            }
+        }
 
+        //Function to delete the profiles with these ids, along with their tabs and their children
         fun delete(ids: List<Any>) {
-            // Only the first id is used; any further ids are ignored, and a non-numeric first id
-            // throws on the cast.
-            UserProfile().delete { equalTo("key", generateKey((ids.first() as Number).toLong()))}
+            // All ids are converted before the DB is touched, so a non-numeric id throws on the
+            // cast with nothing deleted.
+            val keys = ids.map { generateKey((it as Number).toLong()) }
+            if (keys.isEmpty()) return
+
+            inTransaction { realm ->
+                for (key in keys) {
+                    // Ids without a stored profile are skipped.
+                    realm.where(UserProfile::class.java)
+                        .equalTo("key", key)
+                        .findFirst()
+                        ?.deleteWithChildren()
+                }
+            }
         }
     }
 
     //Function to remove children recursively from this instance in the DB
+    //Tabs can only be deleted from a managed instance, inside a write transaction
     fun deleteChildren() {
         // Each tab clears its own children first, because deleting the tab rows below would leave
         // those children unreachable.
@@ -70,6 +102,13 @@
         if (this.tabs != null) {
             this.tabs!!.deleteAllFromRealm()
         }
+    }
+
+    //Function to remove this instance and its children from the DB
+    private fun deleteWithChildren() {
+        // Children go first: the tab list can't be read once this row is deleted.
+        deleteChildren()
+        deleteFromRealm()
     }
 
     fun fromApi(api: ApiUserProfileData, args: DbKeyArgs) {
